The rental-inquiry list result can only describe a single page. A screen that loads further pages has to keep its own row collection and its own copy of the page total, and work out for itself whether another page exists. Let the result say whether more pages follow, and let it take in a later page: rows join in order, a row whose id is already held is not repeated, and the paging counters move on to the later page, while the start number stays that of the first. Existing accessors and lists already handed out must behave as they do today.

The class is a plain holder for one page of results. Its header says outright that nothing computes the counters or checks them, and `setModelList` simply overwrites the reference it holds. That is fine for one response, but a paged list is read as a sequence, and the bean offers nothing for the second step. If I hold a first page and a second one arrives, all I can do with the bean is replace the rows I already have or add to the list it hands back by hand.

The callers show the cost. `CHY_ZuLinHomectivity` and `WoDeZuLinActivity` each keep a separate `indexLeaseInquriyBeanModelList` and copy `getTotalPageNum()` into an `inquriPageNum` field of their own. The knowledge of how pages fit together therefore probably lives in several screens, although every value it needs is in this bean.

I want two small operations here. `hasNextPage()` answers whether `currentPage` is below `totalPageNum`. `appendPage()` takes a later result and folds it in. I considered making `setModelList` accumulate, but its contract is to keep the caller's list, and existing code may rely on replacement. I also considered deriving the page total from `totalCount` and `numPerPage`, but `totalPageNum` already carries a total as set, and a second calculation could disagree with it. The new question should rest on the stored values only.

The comparison assumes that pages are numbered from 1, so that the last page has `currentPage` equal to `totalPageNum`. That still has to be checked against what the server sends; with numbering from 0 it would answer true once too often. A bean on which nothing has been set holds 0 in both counters, and 0 is not below 0, so it reports no further page, which is the safe answer. The name avoids a `get` or `is` prefix on purpose, so a serializer that works from getters should not pick it up as a property.

Rows can shift between two requests: if a new inquiry is posted after the first page loads, the last row of that page probably comes back as the first row of the next. So appending skips an incoming row whose id is already held. A row with a null id cannot be compared, and dropping it would lose data, so it is always kept. Rows already in the bean are never filtered, even if they contain duplicates themselves; only incoming ones are.

Take a first page with `currentPage` 1, `totalPageNum` 3 and row ids a and b, then a second page with `currentPage` 2, `totalPageNum` 3 and ids b and c. Today, passing the second page's rows to `setModelList` leaves b and c, and a is gone. With `appendPage` the bean holds a, b, c, `currentPage` reads 2 and `hasNextPage()` returns true. Appending a third page with `currentPage` 3 and no list leaves the three rows alone, and `hasNextPage()` turns false.

Because `setModelList` stores by reference, adding to the held list in place would quietly change a list that a caller or an adapter also holds, and would fail on an unmodifiable one. I build a fresh list instead and point the field at it. The earlier list and the appended page stay untouched, but a caller has to read `getModelList()` again to see the merged rows, and edits to the old list no longer reach the bean. The field comment has to say so, and the header can no longer claim that values stay exactly as set. If neither side has a list, the result is an empty list, not null.

All counters except `startNum` come from the appended page, since the newest response probably has the freshest totals, while the merged rows still begin where the first page began. A test should pin down the overlap case, null ids being kept, a null list on either side, the earlier list staying unchanged, `startNum` surviving, and `hasNextPage()` just below and exactly at the last page.

@@ -1,12 +1,16 @@
 /*
  * Carries one page of list results: six int paging counters plus a list of ModelListBean rows,
- * each row a flat set of Strings and one int. Nothing here computes the counters or checks them
+ * each row a flat set of Strings and one int. The setters do not compute the counters or check them
  * against each other or against the list size. Each value is stored exactly as set and read back
- * unchanged. The outer and nested classes share no state, and no call order is required.
+ * unchanged, until appendPage folds in a later page. The outer and nested classes share no state,
+ * and the setters may be called in any order.
  */
 package com.dg.compass.zulin.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexLeaseInquriyBean {
 
@@ -23,7 +27,8 @@
     private int totalPageNum;
     /**
      * Stored by reference: setModelList keeps the caller's list, not a copy, and getModelList
-     * hands back that same list, so editing it changes this bean. Null until set.
+     * hands back that same list, so editing it changes this bean. appendPage puts a new list here
+     * and leaves the earlier one as it was. Null until one of the two is called.
      */
     private List<ModelListBean> modelList;
 
@@ -81,6 +86,42 @@
 
     public void setModelList(List<ModelListBean> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * True while currentPage is below totalPageNum, with pages counted from 1.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPageNum;
+    }
+
+    /**
+     * Adds the rows of a later page after the ones held here and takes over its counters, except
+     * startNum, which stays that of the first page. An incoming row whose id is already held is
+     * skipped; a row without an id is always kept. The given page is not changed.
+     */
+    public void appendPage(IndexLeaseInquriyBean page) {
+        List<ModelListBean> merged = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        if (modelList != null) {
+            for (ModelListBean row : modelList) {
+                merged.add(row);
+                ids.add(row.getId());
+            }
+        }
+        if (page.modelList != null) {
+            for (ModelListBean row : page.modelList) {
+                if (row.getId() == null || ids.add(row.getId())) {
+                    merged.add(row);
+                }
+            }
+        }
+        modelList = merged;
+        pageNumShown = page.pageNumShown;
+        numPerPage = page.numPerPage;
+        currentPage = page.currentPage;
+        totalCount = page.totalCount;
+        totalPageNum = page.totalPageNum;
     }
 
     /**
